The order detail screen crashes whenever an order carries a payment method code it does not recognise. Only the codes "0" to "4" and "99" are named. Any other code, or a missing one, leaves the payment method row without a value, so building the payment rows fails and the screen never shows.

The screen should always open. Known codes keep their current names. A missing or empty code should show "未知". An unrecognised code should show "未知" followed by the raw code in brackets, so support staff can still see what the server sent.

Right now `onSuccess` fills `paymentValues` one entry per label in `paymentLabelArray`, and the last entry comes from an if/else-if chain over `data.getPaid_class()`. The chain has branches for "0", "1", "2", "3", "4" and "99", and no final `else`. When the code matches none of them, nothing is added and `paymentValues` ends with six entries instead of seven.

The loop that builds the payment rows runs `i` from 0 to `paymentLabels.size()`, which is seven. It calls `paymentValues.get(i)` unconditionally, so at `i` = 6 it throws an IndexOutOfBoundsException inside `onSuccess`. The adapter never gets its items and the screen stays blank or dies.

Take an order with paid_class "5". Today the six earlier values go in, the chain adds nothing, and the seventh payment row throws. A null paid_class fails the same way, because every `"x".equals(null)` is false. With "2" the row reads "网银", and that must stay the case.

The need is plain: the payment method row must always get a value, because the label/value pairing by index is the contract this class rests on. A trailing `else` inside `onSuccess` would be the smallest fix. I would rather pull the mapping out into its own private method that returns a string, with one `paymentValues.add(...)` call at the use site. That way it is structural, not a matter of careful branching, that exactly one value is added for this row. It also makes the mapping easy to test on its own. The method returns the same names for the same six codes, in the same order of checks, so no known code changes its text.

For the fallback I want two cases. A null or empty code means the server sent nothing useful, so the row shows "未知". Any other unmatched code shows "未知(" + code + ")". For "5" that gives "未知(5)". Keeping the raw code visible helps whoever has to work out what the server sent, and it costs nothing when the code is known. I keep "未知" in a constant next to `SPAN_COUNT` so both fallback forms share one source. I do not trim or normalise the code: "0 " with a trailing space is not "0" today either, and it will now show as "未知(0 )" rather than crash. That is honest about the data.

The "99" code already maps to "未支付", and I leave that alone even though it overlaps in meaning with the paid-time fallback. That is existing wording, not part of this gap. The other values in the payment block are not touched by this: the earlier rows, the unrounded discount and the two rounded amounts.

Comments need mending in two places. The header comment should say that the method row always gets a value. The comment above the old chain, which says the listed codes each map to a name, should now also describe the fallback.

A test should pin down the following. Each of "0", "1", "2", "3", "4" and "99" gives the existing name. Null and "" give "未知". "5" gives "未知(5)". An order with an unknown code yields seven payment rows, so the item count is five header rows plus one per goods item plus seven.

@@ -4,7 +4,8 @@
  * layout; prepareData then asks OrderDetailP for the detail. onSuccess builds three blocks of rows
  * in order: five label/value header rows, one row per goods item, and then the label/value payment
  * rows. Labels come from the fixed arrays, values go into parallel lists, and index i of a label
- * must match index i of its value.
+ * must match index i of its value. The payment method row always gets a value, even for codes
+ * without a name, so the payment block never runs short.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.my;
 
@@ -41,6 +42,10 @@
      * One column, so every row spans the full width.
      */
     private static final int SPAN_COUNT = 1;
+    /**
+     * Shown for a missing payment code, and as the prefix for a code that has no name.
+     */
+    private static final String UNKNOWN_PAYMENT_METHOD = "未知";
     /**
      * Labels pair with values by index, so this order must match how onSuccess fills
      * headerValues and paymentValues.
@@ -150,20 +155,9 @@
         // The discount is not rounded; a value of 5 shows as "-¥5".
         paymentValues.add("-¥"+data.getDiscount_price());
         paymentValues.add("¥"+bd2);
-        // The payment codes "0" to "4" and "99" each map to a method name.
-        if("0".equals(data.getPaid_class())){
-            paymentValues.add("支付宝");
-        }else if("1".equals(data.getPaid_class())){
-            paymentValues.add("微信");
-        }else if("2".equals(data.getPaid_class())){
-            paymentValues.add("网银");
-        }else if("3".equals(data.getPaid_class())){
-            paymentValues.add("鼠币");
-        }else if("4".equals(data.getPaid_class())){
-            paymentValues.add("报名");
-        }else if("99".equals(data.getPaid_class())){
-            paymentValues.add("未支付");
-        }
+        // The payment codes "0" to "4" and "99" each map to a method name; any other code still
+        // adds one value, so the method row is never missing.
+        paymentValues.add(paymentMethodName(data.getPaid_class()));
         List<OrderDetailBean.DataBean.GoodsBean> goods = data.getGoods();
         // goods must be non-null; with three items this adds "(共3件商品)".
         headerValues.add("(共"+goods.size()+"件商品)");
@@ -206,6 +200,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Maps a paid_class code to the method name shown in the last payment row. A null or empty
+     * code gives "未知", and an unnamed code such as "5" gives "未知(5)".
+     */
+    private String paymentMethodName(String paidClass) {
+        if("0".equals(paidClass)){
+            return "支付宝";
+        }else if("1".equals(paidClass)){
+            return "微信";
+        }else if("2".equals(paidClass)){
+            return "网银";
+        }else if("3".equals(paidClass)){
+            return "鼠币";
+        }else if("4".equals(paidClass)){
+            return "报名";
+        }else if("99".equals(paidClass)){
+            return "未支付";
+        }else if(paidClass == null || paidClass.isEmpty()){
+            return UNKNOWN_PAYMENT_METHOD;
+        }
+        return UNKNOWN_PAYMENT_METHOD + "(" + paidClass + ")";
+    }
+
     @Override
     public void onComplete() {
 
